The dominant activity is always judged over everything in the segmented sample set, against a fixed bar of 90 seconds. When the set covers more than three minutes, something that ended a while ago can still be reported, and there is no way to ask what has dominated, say, the last two minutes. Let callers in the package ask for the dominant activity over a recent stretch whose length they choose. Only time inside that stretch should count, and an activity must fill more than half of it; otherwise the answer is unknown. The existing question must keep giving the answers it gives today.

Today dominantActivity takes the segmented output, insists on exactly one sample set, adds up whole seconds per activity code over all its points, and returns the name of an activity whose total is above 90 seconds. That bar is written as half of three minutes, so the method assumes a set about three minutes long. Nothing in the summing enforces that: each point contributes its full length however far back it lies.

The result is that the method answers a question the caller cannot adjust. Take a set where walking runs from second 0 to second 300 and an in-vehicle segment runs from 300 to 420. The totals are 300 and 120, both above 90, and the loop returns whichever code the bag's element set yields first. Someone who wants to know what the user is doing lately gets no dependable answer, and has no parameter to narrow the question.

I want a second package-level method, dominantActivityWithin, that takes the same list plus a length and a TimeUnit. The stretch ends at the latest end time among the points and reaches back by the given length. I anchor it to the data and not to the system clock, because the segments are already a record of past readings and probably lag behind the present a little; an anchor in the data also makes the answer depend only on the arguments.

The simpler choice would be to make only the bar configurable and keep summing everything. That falls short. In the example above, a one-minute setting would lower the bar to 30 seconds while still counting all 300 seconds of walking, so old activity would weigh even more. Length and counting have to move together: time before the stretch is left out, a point that straddles its start is cut there, and the bar is half the same length.

Cutting also settles the ambiguity between two winners. If segments do not overlap, the counted seconds add up to at most the length of the stretch, so at most one activity can exceed half of it. I expect the segmenter to produce segments that do not overlap, though that still has to be checked. If they did overlap, two activities could both pass, and the first one met would win, as in the present loop.

The existing method has to stay as it is for its caller, which passes the segmenter's output straight to the one-argument static method. So I keep that signature and let both methods share the summing and the comparison through a private helper, activityOver, which takes the points, a start in nanoseconds and a bar in seconds. The old method passes Long.MIN_VALUE as the start, which leaves every point's own start time in force, and 180 / 2, which is still 90. The comparison remains strictly greater than.

The check for a single sample set moves into a small helper too, since both questions need it. It hands back an empty list when there are no sets or several. Empty points then lead to an empty bag, the loop finds nothing, and the answer is unknown, the same as the early returns give now. That makes the separate check for empty points unnecessary. In the new method, the computed start means nothing when there are no points, but no point is there to be compared with it.

With the first example and a length of three minutes, the start lands at second 240. Walking contributes 60 seconds and the vehicle segment 120, the bar is 90, and the vehicle wins. For a second input, let still run from 0 to 100 and walking from 100 to 170. The present method gives still, since 100 is above 90 and 70 is not. Asked about two minutes, the new method starts at second 50, counts 50 for still and 70 for walking against a bar of 60, and returns walking.

A few edges follow from the arithmetic. A point that ends exactly at the start of the stretch contributes nothing and is skipped. A length of zero skips every point and gives unknown. Odd lengths work despite integer division: for 45 seconds the bar is 22, and the first whole total above it, 23, is indeed more than half. A set shorter than the requested length is simply counted in full, but still has to beat half of the requested length, so sparse data leans towards unknown. Cut pieces are truncated to whole seconds like any other point.

Tests should pin both examples, with the old method's answer for the second one beside the new one. They should also cover a point ending exactly at the start, a tie of exactly half giving unknown, a three-minute request on a set no longer than three minutes agreeing with the old method, and zero or two sample sets giving unknown from both methods.

@@ -3,11 +3,13 @@
  * segmenting it, and picks the dominant activity from the segments. The detection service builds
  * one of these per summary. It fills a data set using sessionBuilder, device and application,
  * passes that set to fitnessClient.segment, and hands the output to dominantActivity.
+ * dominantActivityWithin answers the same question for only the most recent part of that output.
  */
 package com.google.android.apps.fitness.api.services;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,35 +66,60 @@
     }
 
     static String dominantActivity(List<SampleSet> descriptors) {
+        // The threshold is half of three minutes, which is 90 seconds, and an activity must total
+        // more than that. With walking at 100 seconds and still at 80, walking wins; with 90 each,
+        // the result is unknown.
+        return activityOver(
+                solePoints(descriptors), Long.MIN_VALUE, TimeUnit.MINUTES.toSeconds(3) / 2);
+    }
+
+    /**
+     * Like dominantActivity, but counts only the given length of time before the latest end of any
+     * point. An activity must fill more than half of that length.
+     */
+    static String dominantActivityWithin(
+            List<SampleSet> descriptors, long window, TimeUnit unit) {
+        List<SamplePoint> points = solePoints(descriptors);
+        long latestEnd = Long.MIN_VALUE;
+        for (SamplePoint point : points) {
+            latestEnd = Math.max(latestEnd, point.getEndTime(TimeUnit.NANOSECONDS));
+        }
+        return activityOver(
+                points, latestEnd - unit.toNanos(window), unit.toSeconds(window) / 2);
+    }
+
+    private static List<SamplePoint> solePoints(List<SampleSet> descriptors) {
+        // Only exactly one sample set is accepted; none or several give no points, hence unknown.
+        if (descriptors.isEmpty() || descriptors.size() > 1) {
+            return Collections.emptyList();
+        }
+        return descriptors.get(0).getPoints();
+    }
+
+    // Counts only time after fromNanos; a point that straddles it is cut there.
+    private static String activityOver(
+            List<SamplePoint> points, long fromNanos, long thresholdSeconds) {
         String unknownActivity = "unknown";
-        // Only exactly one sample set is accepted; none or several give unknown.
-        if (descriptors.isEmpty() || descriptors.size() > 1) {
-            return unknownActivity;
-        }
-        List<SamplePoint> points = descriptors.get(0).getPoints();
-        if (points.isEmpty()) {
-            return unknownActivity;
-        }
         // Adds up seconds per activity code across all points, so separate segments of the same
         // activity combine.
         CountingBag durations = new HashCountingBag<>();
         for (SamplePoint point : points) {
+            long end = point.getEndTime(TimeUnit.NANOSECONDS);
+            if (end <= fromNanos) {
+                continue;
+            }
             int activity = point.getValues().get(0).asInt();
             // Durations are truncated to whole seconds, so a point shorter than one second adds
             // nothing.
             int seconds =
                     (int) TimeUnit.NANOSECONDS.toSeconds(
-                            point.getEndTime(TimeUnit.NANOSECONDS) - point.getStartTime(TimeUnit.NANOSECONDS));
+                            end - Math.max(point.getStartTime(TimeUnit.NANOSECONDS), fromNanos));
             durations.add(Integer.valueOf(activity), seconds);
         }
-        // The threshold is half of three minutes, which is 90 seconds, and an activity must total
-        // more than that. With walking at 100 seconds and still at 80, walking wins; with 90 each,
-        // the result is unknown.
-        int seconds2 = ((int) TimeUnit.MINUTES.toSeconds(3)) / 2;
         Iterator it = durations.elementSet().iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
-            if (durations.count((Object) num) > seconds2) {
+            if (durations.count((Object) num) > thresholdSeconds) {
                 return ActivityTypes.nameOf(num.intValue());
             }
         }
